When something goes wrong in the app-wide lifecycle and networking code, nothing useful reaches logcat. If the pinned request queue cannot be built, the only trace is a bare stack trace, and later requests quietly use a different queue. Backgrounding either redirects to the main screen or does nothing, with no record of which activity was involved or why. We need tagged, readable log lines for queue setup and use, activity resumes and splash removal, and process stop and start. Logged request details must leave out URL query parameters such as trip keys.

The class carries all of the app-wide plumbing, but its diagnostics are ad hoc. The catch block around the pinned queue setup in onCreate only calls e.printStackTrace(), which gives no tag and no sentence saying what was being attempted. addToRequestQueue then builds a plain Volley queue when requestQueue is null and says nothing. So a network problem seen on a screen such as the drive-safe trip upload cannot be tied back to the setup failure without stepping through in a debugger.

The lifecycle side is just as quiet. onActivityResumed overwrites currentActivity and removes the customSplash view without leaving any record. onAppBackgrounded decides whether to redirect to MainActivity by comparing the activity's simple class name against five literal strings, and it does this silently. Its own comment warns that renaming one of those activities stops the redirect. When that happens, the log gives no hint of which screen was current or that the redirect was skipped. onAppForegrounded clears inBackground, which GpsServices reads, and it leaves no record either.

First I add a private static final TAG to the class, so every new line shares one filter instead of the "TAG" and "REMOVE_ME" literals used elsewhere. Those existing lines belong to the integrity and signature code. I leave them and that code alone, because this work is about lifecycle and queue diagnostics, not the device checks.

In onCreate I replace printStackTrace with Log.e(TAG, message, e). Log.e with a throwable still writes the full stack trace, so nothing is lost, and the existing comment saying the error is only printed stays accurate. requestQueue still stays null, and the jailbroken assignment after the catch runs exactly as before.

In addToRequestQueue I add a Log.w inside the null branch, so the switch to a default queue is recorded once, at the moment it happens. Every request then gets a Log.d just before requestQueue.add. I considered logging req.getUrl() directly, but callers put parameters in the query string. The trip start request, for example, is posted to the tripstart string plus "?tripKey=pinned". So I add a small describeRequest helper that prints the Volley method code and the URL cut at the first '?'. For that POST the line reads "Queueing method 1 " followed by the base URL, with no tripKey. A URL without a '?' is printed whole, and a null URL prints as "(no url)" instead of throwing. The helper only reads the request, so what callers pass and what the queue receives are unchanged.

In onActivityResumed I log the simple name of the resumed activity. When a customSplash view is present, I also log that it is being removed. The presence test is a second findViewById on currentActivity, which at that point is the same activity. The removeView call stays exactly as it is. When there is no splash it still receives null and does nothing, as it does today.

In onAppBackgrounded I read currentActivity.getClass().getSimpleName() once into a local and use it in all five comparisons. Each comparison is the same call made once per condition today, so the result is identical. The method logs the stop together with that name. It then logs either "Redirecting X to MainActivity" inside the existing branch, or "No redirect needed for X" in a new else branch that only logs. Take ProfileActivity as an example. Today it redirects silently; afterwards the log shows "Process stopped; last resumed activity is ProfileActivity" followed by the redirect line. For DriveSafeActivity, nothing happens today, and afterwards the log gets the stop line and the no-redirect line. If currentActivity were null, the NullPointerException would now come from the local assignment instead of the first comparison. That is the same statement position in effect, so behaviour does not change. onAppForegrounded logs after clearing inBackground.

I considered an explicit null guard in onAppBackgrounded, or clearing currentActivity when an activity is destroyed. Both change behaviour that the dialogs and the existing test assertions on App.currentActivity probably depend on, and they are not part of a diagnostics task, so I leave them out. I also keep the deviceid println in onCreate as it is, because changing what it prints is outside this task.

Tests in the existing Robolectric suite can read ShadowLog for the new tag. One case should force requestQueue to null, queue the tripstart request and assert three things: a warning under the tag, a debug line whose text contains the base URL, and no "tripKey" anywhere in the output. Another should background the process with a ProfileActivity resumed and assert the redirect line. It should do the same with another activity and assert the no-redirect line. A third should check the foreground line, alongside the existing assertFalse on inBackground.

Across all of this, only logcat output changes. Return values, exceptions, queue selection, dialog text, inBackground values and the redirect decision are all exactly what they are now.

@@ -98,6 +98,11 @@
      * PlayIntegrityTask reads whatever value is stored at that moment.
      */
     public boolean jailbroken;
+
+    /**
+     * Log tag shared by the lifecycle and request queue diagnostics in this class.
+     */
+    private static final String TAG = "App";
 
 
     /*-------------------------------------------------- Main Methods --------------------------------------------------*/
@@ -160,7 +165,9 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(null,sslSocketFactory));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the stack trace so a later fallback in addToRequestQueue can be traced
+            // back to this failure.
+            Log.e(TAG, "Could not build the certificate-pinned request queue from R.raw.julypro", e);
         }
 
 
@@ -175,11 +182,28 @@
         // The lazily created queue uses platform default trust, not the bundled certificate, and
         // is reached only when the setup in onCreate failed.
         if (requestQueue == null) {
-
+            Log.w(TAG, "Pinned request queue unavailable; creating a default queue for " + describeRequest(req));
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
 
+        Log.d(TAG, "Queueing " + describeRequest(req));
         requestQueue.add(req);
+    }
+
+    /**
+     * Short form of a request for the log: the Volley method code and the URL without its query,
+     * so parameters such as trip keys stay out of logcat.
+     */
+    private static String describeRequest(Request<?> req) {
+        String url = req.getUrl();
+        if (url == null) {
+            return "method " + req.getMethod() + " (no url)";
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            url = url.substring(0, query);
+        }
+        return "method " + req.getMethod() + " " + url;
     }
 
     @Override
@@ -198,9 +222,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        Log.d(TAG, "Resumed " + activity.getClass().getSimpleName());
         // Each time any activity resumes, the view with id customSplash is removed from its
         // content frame.
         FrameLayout view = activity.findViewById(android.R.id.content);
+        if (currentActivity.findViewById(R.id.customSplash) != null) {
+            Log.d(TAG, "Removing customSplash from " + activity.getClass().getSimpleName());
+        }
         view.removeView(currentActivity.findViewById(R.id.customSplash));
     }
 
@@ -229,19 +257,24 @@
     private void onAppBackgrounded() {
 
         inBackground = true;
+        String screen = currentActivity.getClass().getSimpleName();
+        Log.d(TAG, "Process stopped; last resumed activity is " + screen);
         // Matches by simple class name, ignoring case, so renaming one of these activities
-        // silently stops the redirect for it.
-        if (currentActivity.getClass().getSimpleName().equalsIgnoreCase("MeActivity")
-                || currentActivity.getClass().getSimpleName().equalsIgnoreCase("ProfileActivity")
-                || currentActivity.getClass().getSimpleName().equalsIgnoreCase("MyPolicyActivity")
-                || currentActivity.getClass().getSimpleName().equalsIgnoreCase("MotorPoliciesActivity")
-                || currentActivity.getClass().getSimpleName().equalsIgnoreCase("PAPoliciesActivity")) {
+        // silently stops the redirect for it; the log lines below name the screen either way.
+        if (screen.equalsIgnoreCase("MeActivity")
+                || screen.equalsIgnoreCase("ProfileActivity")
+                || screen.equalsIgnoreCase("MyPolicyActivity")
+                || screen.equalsIgnoreCase("MotorPoliciesActivity")
+                || screen.equalsIgnoreCase("PAPoliciesActivity")) {
+            Log.d(TAG, "Redirecting " + screen + " to MainActivity after backgrounding");
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP drops any activities above an existing MainActivity; the current activity
             // is also finished explicitly.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             currentActivity.finish();
+        } else {
+            Log.d(TAG, "No redirect needed for " + screen);
         }
     }
 
@@ -249,6 +282,7 @@
     private void onAppForegrounded() {
 
         inBackground = false;
+        Log.d(TAG, "Process started; inBackground cleared");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
